When an objectTypeString names an object type that the XML does not define, and the target server cannot be queried because of a session or service error, validation still reports the type as a missing dependency. That is a claim nobody has checked, and the real cause is lost. The validation report should instead say that the type is not in the XML, that the target server could not be checked for it, and why. The element must still fail validation, with one report for this check. Types that are truly missing keep today's message.

The dependency check for an objectTypeString ends in a finally block that looks at two flags, inXMLObjectTypeName and inTargetObjectTypeName. If both are false, it builds an invalid ValidationResult of type -1 with the text from ValidationServiceUtil.dependencyMissingMessage. The flags start out false, so they cannot tell "looked and did not find" from "could not look".

The two catch blocks are where the difference disappears. Both OpenpagesSessionException and OpenpagesServiceException are caught and dropped, with only a comment saying that missing dependencies are reported in the finally block. So an expired session or a failing metadata service gives the same report as a type that really is absent. Someone reading it would go looking for an object type to add to the XML, when the thing to fix is the connection to the server.

Take an element whose name is "Risk", not defined in the XML, while the server lookup throws an OpenpagesServiceException with the text "Connection refused". Under the present lines the catch does nothing, both flags are false, and the report carries dependencyMissingMessage for objectTypeString, "name" and "Risk". Under the new lines the exception is remembered and the report reads: The object type "Risk" named by objectTypeString is not defined in the XML, and the target server could not be checked for it: Connection refused. If the same lookup succeeds and simply finds no "Risk", nothing is remembered and the missing-dependency text is used exactly as now.

I keep the caught exception in a local variable, targetLookupFailure, declared beside the two flags, and let the finally block choose the message. The alternative is to send a report straight from each catch block. But the finally block runs afterwards with both flags still false, so it would add the missing-dependency report on top, and I would need another flag to hold it back. Choosing the wording in the one place that already decides whether to report keeps it at one result per element for this check.

I also considered letting the exceptions travel up and stop the validation. That would take away the results for every later element over a problem this code deliberately survives today. The result therefore stays invalid with type -1, because an unverified dependency should not pass. Only the message differs, so anything that reads the validity or the type gets what it gets now. Code that matches on the message text would notice the difference in the failure case; I think that is unlikely, but it is worth a quick search before merging.

The wording lives in a small private method, targetLookupFailedMessage. The other texts come from ValidationServiceUtil, and a method there might be the tidier home in the long run, but this sentence serves only this handler's fallback from XML to server, so I keep it local. It uses XML_OBJECTTYPESTRING for the element name, so it follows the constant. The text is plain English; if the shared messages turn out to be translated, this one should probably move over to join them.

An exception can come without any text. Appending getLocalizedMessage blindly would then end the sentence in "null", which is no help. When the text is null or blank I use the exception's class name instead, so the reader at least learns whether the session or the service is at fault. For an OpenpagesSessionException without a message, the report ends in that class's full name.

Two neighbouring cases stay as they are. If the type is found, either flag is true and no report is made, whatever targetLookupFailure holds. If a generic attribute check failed, the lookups are skipped and, as the comment at the top of the try block says, the finally block reports the type as missing. No exception is caught on that path, so the variable stays null and that report keeps its wording. One could argue about that report too, but it is a separate question from a server that fails to answer, and I leave it alone.

Some comments have to move with the behaviour. The header says that a type defined in neither place gives a missing-dependency result, which is no longer the whole story, so it gains a sentence on the server that cannot be queried. The notes in the catch blocks and the explanation at the top of the finally block also need to describe the two possible reports and when each one is chosen.

A test should pin down four things, with a stubbed session. A service exception with a text gives exactly one result from this check, invalid, type -1, containing both the object type name and that text. A session exception with no text gives the class name and never the word "null". A lookup that succeeds without a match still gives the dependencyMissingMessage text unchanged. And a type defined in the XML gives no dependency report at all, even when the session would fail if it were used.

@@ -3,7 +3,9 @@
  * checked only inside a named localeStrings block, tracked through the inherited
  * currentLocaleName. It must then pass the generic attribute checks of ValidationServiceManager.
  * After that, the object type it names must be defined either in the same XML or on the target
- * server, or a missing-dependency result is reported.
+ * server, or a missing-dependency result is reported. When the XML does not define the type and
+ * the target server cannot be queried, the result says that the server could not be checked, and
+ * why, instead of calling the type missing.
  */
 package com.prilaro.apps.common.tools.ObjectManager.metadata.string;
 
@@ -58,6 +60,24 @@
 		}
 	}
 
+	// Words the report for an object type that the XML does not define and that the target server
+	// could not be queried for. The reason is the exception's own text, or its class name when it
+	// carries no text.
+	private String targetLookupFailedMessage(String objectTypeName, Exception failure) {
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().equals("")) {
+			reason = failure.getClass().getName();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("The object type \"");
+		message.append(objectTypeName);
+		message.append("\" named by ");
+		message.append(XML_OBJECTTYPESTRING);
+		message.append(" is not defined in the XML, and the target server could not be checked for it: ");
+		message.append(reason);
+		return message.toString();
+	}
+
 	public void objectTypeStringValidation(String qName, Attributes attrList) {
 		if (qName.equals(XML_OBJECTTYPESTRING)) {
 			ValidationResult localeResult = new ValidationResult();
@@ -82,6 +102,9 @@
 				String thisObjectTypeName = attrList.getValue("name");
 				boolean inXMLObjectTypeName = false;
 				boolean inTargetObjectTypeName = false;
+				// Set only when the target server could not be queried. It tells a type that was
+				// looked for and not found from one that could not be looked for.
+				Exception targetLookupFailure = null;
 				try {
 					// When any generic result failed, both flags stay false and the finally block
 					// reports the type as missing.
@@ -104,19 +127,28 @@
 						}
 					}
 				} catch (OpenpagesSessionException e) {
-					// missing dependencies are reported in the finally block
+					// the failed lookup is reported in the finally block
+					targetLookupFailure = e;
 				} catch (OpenpagesServiceException e) {
-					// missing dependencies are reported in the finally block
+					// the failed lookup is reported in the finally block
+					targetLookupFailure = e;
 				} finally {
 					// The finally block runs after success, after a caught session or service
-					// exception, and after skipped lookups. For an objectTypeString named "X" that
-					// is absent from both the XML and the server, it adds exactly one report
-					// naming "X".
+					// exception, and after skipped lookups. It adds at most one report. For an
+					// objectTypeString named "X" that is absent from both the XML and the server,
+					// the report names "X" as a missing dependency. When "X" was not found and a
+					// session or service exception was caught, the report says that the server
+					// could not be checked and gives the reason instead.
 					ValidationResult result = new ValidationResult();
 					if (!inXMLObjectTypeName && !inTargetObjectTypeName) {
 						result.setIsValid(false);
 						result.setType(-1);
-						result.setMessage(ValidationServiceUtil.dependencyMissingMessage(XML_OBJECTTYPESTRING, "name", thisObjectTypeName));
+						if (targetLookupFailure != null) {
+							result.setMessage(targetLookupFailedMessage(thisObjectTypeName, targetLookupFailure));
+						}
+						else {
+							result.setMessage(ValidationServiceUtil.dependencyMissingMessage(XML_OBJECTTYPESTRING, "name", thisObjectTypeName));
+						}
 						sendToValidationReport(result);
 					}
 				}
